The image loader always decodes a downloaded picture at its full resolution, even when it will only ever be shown as a small thumbnail or list icon. A large photo then takes many megabytes of heap, and the loader gives callers no way to avoid that. This matters on phones with tight memory limits. Callers should be able to say how big they need the image, and get back a bitmap reduced to roughly that size. Existing calls that give no size must keep getting full-size images, cached under the same URL as today.

Today loadImage looks up the URL in mImageCache and returns the bitmap if its soft reference still holds one. Otherwise it starts a thread that calls getImageFromUrl, caches the result under the URL and posts it to the handler. getImageFromUrl executes an HttpGet and, on a 200 response, passes the entity's content stream straight to BitmapFactory.decodeStream with no options. Every image is therefore decoded at its native pixel size, whatever the caller does with it.

That is the weakness I want to address. A decoded ARGB bitmap costs four bytes per pixel. A 2048 by 1536 photo becomes about 12 MB in memory even if it ends up in a 200 by 200 view. The soft references in the cache soften the blow after the fact, because the collector can reclaim them. But the peak allocation still happens on every decode, and several downloads running at once can push the heap over its limit. The loader is the only place that knows both the bytes and the decode step, so it is where downsampling belongs.

The usual Android technique is a two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I pick an inSampleSize and decode for real. The catch is that the current code decodes straight from a network stream, and that stream can be read only once. So I buffer the response body into a byte array with EntityUtils.toByteArray, which comes from the HTTP library the file already uses, and then call decodeByteArray twice on that array. This adds one import. The extra cost is holding the compressed bytes in memory, which is small next to the decoded pixels. I prefer this to reading the stream with mark and reset, because the entity's stream gives no guarantee that mark is supported.

For the public surface I keep loadImage(String, ImageCallBack) exactly as it is, so every existing caller compiles and behaves the same. Its body becomes a delegation to a new overload that also takes reqWidth and reqHeight, passing zero for both. Zero, or anything negative, means that side is unconstrained. If both sides are unconstrained, the sample size stays 1 and the image is decoded at full size, as before. I considered making the target size a constructor argument instead. But one AsyncLoadImage instance may well serve views of different sizes, and a per-call size is the more natural fit for a method that already takes the URL per call.

Choosing the sample size needs care. BitmapFactory honours powers of two most reliably, so I double inSampleSize for as long as halving again would still leave each constrained side at or above the requested size. The bitmap that comes back is thus never smaller than asked on a constrained side, unless the source itself is smaller. In that case the sample size stays 1 and no upscaling happens. The loop ends because at least one side is constrained when it runs, and dividing by a growing power of two eventually drops below any positive request.

To make this concrete, take a 2048 by 1536 image with a request of 200 by 200. Today it decodes to 2048 by 1536. With the new logic, sample size 1 checks 1024 and 768, both at least 200, so it becomes 2. It then checks 512 and 384, so it becomes 4. It then checks 256 and 192, and 192 is below 200, so it stops at 4. The result is 512 by 384, about 0.75 MB instead of about 12 MB. Now take a 1200 by 900 image with reqWidth 300 and reqHeight 0. The width checks give 600 and then 300, both at least 300, so the sample size reaches 4. At 150 it stops. The height is ignored, so the result is 300 by 225.

The cache needs a corresponding change. If a thumbnail and a full-size view of the same URL shared one key, whichever decoded first would be handed to the other. A detail view could then show a 512-pixel image, or a list could hold a full-size one. So I key sized requests by the URL plus the two dimensions, and key full-size requests by the URL alone. Keeping the bare URL for the unconstrained case means the existing overload reads and writes exactly the keys it does today.

For the separator I use a space. A URL containing a raw space is rejected when HttpGet builds its URI, so such a URL never reaches the cache. A key with a space in it therefore cannot collide with any full-size key. A character like '#' could collide with a URL that has a fragment. Negative dimensions are clamped to zero in the key, so that -1 and 0 on a side map to the same entry, because they mean the same thing.

In the download thread, both the getImageFromUrl call and the put into mImageCache switch to the sized arguments and the derived key. The handler keeps passing imageUrl to the callback, not the cache key, because callers probably compare that string against the URL they tagged a view with. The cache lookup at the top of the overload uses the same key, so a hit returns the already-reduced bitmap.

The edge cases in decoding are these. If toByteArray yields null or an empty array, I return null without decoding. If the bounds pass reports a non-positive outWidth or outHeight, the bytes are not a decodable image, and I also return null. That matches what decodeStream returns today for garbage input, so the null result still reaches the callback as message 1. A failed download still stores a soft reference to null, and the existing comment about that remains accurate. An IOException while the body is buffered is caught by the existing catch, just as one raised during the decode would be now.

Some comments have to follow the code. The file header says images are cached by URL and downloaded with getImageFromUrl. It should now mention the optional requested size and that the cache key includes it. The Javadoc on mImageCache gets a sentence about the key format. The Javadoc on the original loadImage notes that it decodes at full size, and the new overload documents the meaning of its two dimensions.

I keep the helpers for the key and for the sampling maths private and static. They touch no instance state, and that makes them easy to reason about on their own. getImageFromUrl stays private with its name unchanged. It only gains the two size parameters, and the call in the thread is its only caller in this class.

A test should pin down the sample-size arithmetic with the two examples above: 2048 by 1536 at 200 by 200 gives 4, and 1200 by 900 at 300 by 0 gives 4. It should also check that a 100 by 100 source at 200 by 200 gives 1, and that 0 by 0 always gives 1. For keys, it should check that a full-size request uses the bare URL, that two sizes of one URL get distinct entries, and that -1 and 0 produce the same key. An instrumented test could decode a known JPEG byte array through the sampled path and assert the resulting width and height.

Callers that keep using the two-argument loadImage notice no difference except that the response body is now fully buffered before decoding. The callback, the handler messages, the no-network toast and the timeouts are all unchanged. Callers that want smaller bitmaps switch to the four-argument overload.

@@ -1,9 +1,10 @@
 /*
- * Loads bitmaps from URLs on background threads and caches them in memory by URL. loadImage
- * returns a cached bitmap at once if its soft reference still holds one. Otherwise it starts a
- * thread that downloads the image with getImageFromUrl, caches it, and posts it to a handler that
- * invokes the caller's ImageCallBack. The cache map is synchronized because download threads write
- * to it while callers read it.
+ * Loads bitmaps from URLs on background threads and caches them in memory by URL and requested
+ * size. loadImage returns a cached bitmap at once if its soft reference still holds one. Otherwise
+ * it starts a thread that downloads the image with getImageFromUrl, optionally subsamples it to
+ * the requested size, caches it, and posts it to a handler that invokes the caller's
+ * ImageCallBack. The cache map is synchronized because download threads write to it while callers
+ * read it.
  */
 package com.obraria.utils;
 
@@ -33,6 +34,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class AsyncLoadImage {
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Soft references let the garbage collector reclaim bitmaps under memory pressure; a cleared
-	 * entry stays in the map and is downloaded again on the next request.
+	 * entry stays in the map and is downloaded again on the next request. Full-size images are
+	 * keyed by URL alone; sized requests are keyed by URL and requested dimensions.
 	 */
 	private Map<String, SoftReference<Bitmap>> mImageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private Context mContext;
@@ -53,12 +56,24 @@
 
 	/**
 	 * Returns null whenever a download is started, so callers must rely on the callback to get the
-	 * image.
+	 * image. The image is decoded at full size.
 	 */
 	public Bitmap loadImage(final String imageUrl, final ImageCallBack imageCallBack) {
+		return loadImage(imageUrl, 0, 0, imageCallBack);
+	}
+
+	/**
+	 * Like loadImage(String, ImageCallBack), but decodes the image subsampled by a power of two so
+	 * that each constrained side stays at or above the requested size where the source allows. A
+	 * dimension of zero or less leaves that side unconstrained; if both are, the image is decoded
+	 * at full size. Each requested size is cached separately.
+	 */
+	public Bitmap loadImage(final String imageUrl, final int reqWidth, final int reqHeight,
+			final ImageCallBack imageCallBack) {
+		final String cacheKey = cacheKey(imageUrl, reqWidth, reqHeight);
 		Bitmap result = null;
-		if (mImageCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> imageSf = mImageCache.get(imageUrl);
+		if (mImageCache.containsKey(cacheKey)) {
+			SoftReference<Bitmap> imageSf = mImageCache.get(cacheKey);
 			result = imageSf.get();
 			if (result != null) {
 				return result;
@@ -91,10 +106,10 @@
 			public void run() {
 				Looper.prepare();
 				if (HttpUtils_2.isNetworkConnected(mContext)) {
-					Bitmap image = getImageFromUrl(imageUrl);
+					Bitmap image = getImageFromUrl(imageUrl, reqWidth, reqHeight);
 					// A failed download stores a soft reference to null, and the next lookup
 					// treats that as a miss.
-					mImageCache.put(imageUrl, new SoftReference<Bitmap>(image));
+					mImageCache.put(cacheKey, new SoftReference<Bitmap>(image));
 					Message msg = handler.obtainMessage(1, image);
 					handler.sendMessage(msg);
 				} else {
@@ -106,7 +121,7 @@
 		return result;
 	}
 
-	private Bitmap getImageFromUrl(String imageUrl) {
+	private Bitmap getImageFromUrl(String imageUrl, int reqWidth, int reqHeight) {
 		Bitmap result = null;
 		HttpGet req = new HttpGet(imageUrl);
 		HttpParams params = new BasicHttpParams();
@@ -120,7 +135,8 @@
 			// A non-200 response or an IO error leaves the result null.
 			if (resp.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = resp.getEntity();
-				result = BitmapFactory.decodeStream(entity.getContent());
+				// The body is buffered so it can be read once for the bounds and once to decode.
+				result = decodeSampledBitmap(EntityUtils.toByteArray(entity), reqWidth, reqHeight);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -131,4 +147,51 @@
 		return result;
 	}
 
+	/**
+	 * Full-size requests keep the bare URL as key. A space cannot occur in a URL that HttpGet
+	 * accepts, so sized keys never collide with full-size ones.
+	 */
+	private static String cacheKey(String imageUrl, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return imageUrl;
+		}
+		return imageUrl + " " + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with the sample size chosen by
+	 * calculateInSampleSize. Returns null if the bytes are missing or not a decodable image.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps each constrained side at or above its requested size. A
+	 * side whose requested size is zero or less is ignored; if both are, the result is 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
